When the user confirms a start time that is not earlier than the end time, the time popup closes and only a toast explains why. Nothing reaches the caller, and the user has to open the popup again and redo the choice just to correct one of the two times. An invalid range should leave the popup open with both choices intact, still showing the same toast. The confirm button should also look unavailable whenever the currently picked range would be rejected, including right after opening. A valid range should still close the popup and report both times.

The confirm listener calls dismiss() as its first statement and only then compares startMills with endMills. When startMills >= endMills it shows the toast and returns, so onTimeChoose is never called. Skipping the callback is right, but by then the popup is already on its way out. The message tells the user to correct something that they can no longer reach.

The cause is purely the order of the statements. Dismissal belongs to the successful outcome, yet it runs for both outcomes. I move the range check to the top of the listener and call dismiss() only once the check has passed. In the valid case I keep dismiss() ahead of onTimeChoose, because a caller may open something else from its callback and could rely on the popup having been told to close first.

Take a start of 10:00 and an end of 09:00 on the same day, which are 36,000,000 and 32,400,000 milliseconds after midnight. Today a tap on confirm dismisses the popup, finds start >= end, shows the toast and reports nothing. With the new order the same tap shows the toast and returns with the popup still open. If the user then moves the end to 11:00, endMills becomes 39,600,000 after midnight, and the next tap dismisses the popup and reports 10:00 and 11:00.

Keeping the popup open needs no work to preserve the choices. Each picker callback already writes its date into startMills or endMills, and the rejected path touches neither field. The pickers are seeded from those same fields through currentMills, and I leave that alone. Resetting the fields or pushing the end time forward automatically would also avoid an invalid range, but it would replace a time that the user picked on purpose, so I rule both out.

A toast disappears after a moment, and once the popup stays open there is a period in which the range is still wrong and nothing on screen says so. I therefore dim tvPositive while the range is invalid and restore full opacity when it becomes valid. This has to be recomputed after either picker reports a date, since changing the start can break or repair the range just as changing the end can. It also has to run once in onCreate, because the popup may open with equal times or with times in the wrong order.

I considered setting isEnabled to false instead of changing the alpha. A disabled view does not deliver clicks to its listener, so the toast explaining the rule would never appear and the user would be left guessing. Dimming keeps the button tappable, and the listener remains the place that actually enforces the rule. The appearance is only a hint, so the result is still correct if a tap arrives before a picker has reported its latest date: the listener judges the values that it would hand over.

The listener and the button appearance must agree on what counts as valid, so both use one small private function that returns startMills < endMills. That is the exact negation of the present startMills >= endMills, which means equal times stay rejected as they are now. The wording of the toast does not change, and neither do the arguments passed to onTimeChoose. EventFragment constructs this dialog with a start and an end value, and that construction needs no adjustment.

A test should confirm with the start after the end and check that the popup is still showing and the callback has not run, then correct the end and check that the callback runs once with the corrected pair. Equal times deserve their own case, since they sit on the boundary of the comparison. For the button, the useful checks are its alpha on opening with an invalid pair, and its alpha after each of the two pickers in turn makes the range valid and then invalid again.

@@ -3,7 +3,9 @@
  * then reports the pair in milliseconds through OnTimeChooseCallback. Each picker is seeded from
  * startMills or endMills and writes its picked date back to that same field, so the fields hold
  * the latest choices. showDialog builds the popup with XPopup, and onCreate then sizes the two
- * picker areas and wires up the cancel and confirm buttons.
+ * picker areas and wires up the cancel and confirm buttons. Confirming closes the popup only when
+ * the start is before the end; otherwise it stays open so that the choices can be corrected, and
+ * the confirm button is dimmed for as long as the range is invalid.
  */
 package com.dordalin.module_light.widget
 
@@ -42,16 +44,19 @@
         }
 
         findViewById<TextView>(R.id.tvPositive)?.setOnClickListener{
-            dismiss()
-            // The popup is already dismissed before this check, so an invalid range closes it with
-            // only a toast; e.g. start 10:00 and end 09:00 give start >= end, and the callback is
-            // skipped.
-            if(startMills >= endMills){
+            // Check before dismissing, so an invalid range keeps the popup and both choices;
+            // e.g. start 10:00 and end 09:00 only show the toast, and the user can go on to
+            // correct either time.
+            if(!isRangeValid()){
                 "结束时间必须大于开始时间".toastTipMiddle()
                 return@setOnClickListener
             }
+            dismiss()
             onTimeChooseCallback.onTimeChoose(startMills,endMills)
         }
+
+        // The times passed in may already form an invalid range.
+        refreshPositiveState()
 
         findViewById<RelativeLayout>(R.id.rlStartTime)?.let {
             // -1 is MATCH_PARENT; each picker area gets 20% of the screen height.
@@ -65,6 +70,7 @@
             {
                 date ->
                 startMills = TimeUtils.date2Millis(date)
+                refreshPositiveState()
             }, currentMills = startMills
         )
 
@@ -79,9 +85,23 @@
             {
                 date ->
                 endMills = TimeUtils.date2Millis(date)
+                refreshPositiveState()
             }, currentMills = endMills
         )
 
+    }
+
+    /** The end must be later than the start; equal times are rejected. */
+    private fun isRangeValid(): Boolean {
+        return startMills < endMills
+    }
+
+    /**
+     * Dims the confirm button while the range is invalid. The button stays enabled, because a
+     * disabled one would swallow the tap and the toast with the reason would never be shown.
+     */
+    private fun refreshPositiveState() {
+        findViewById<TextView>(R.id.tvPositive)?.alpha = if(isRangeValid()) 1f else 0.4f
     }
 
     fun showDialog() {
